The system resource tests check only part of what they write. The adaptor edit sends four fields, but only the URL and the https port are read back, and the list is never checked after the edit. No test covers an edit of an adaptor or a directory that does not exist. Nothing shows that a GET on an unregistered adaptor fails, or that a registered directory shows up in the list. The tests should pin all of these, so that a server which drops a field, or which creates an entry on a refused request, fails them.

The adaptor test registers two adaptors, sys-wa-1 and sys-wa-2, and finds their ids in the list by URL. It reads one back, edits it, unregisters both, and then updates the shared config. The directory test has a similar shape. It checks that DB and INDEX are listed, that a registration with a bad directoryType is refused, that a real SYSDIR registration reads back and creates its folder, and that an edit reads back. Each step asserts something, but several of the things the tests write are never read again. A server could get those wrong and still pass.

The clearest gap is the adaptor edit. The form sends machineName=sys-wa-1b, a new URL, httpPort=81 and httpsPort=444. The comment above it says only the new URL and https port 444 are checked, and the assertions match that comment. Suppose the edit handler stores the URL and https port but ignores machineName, or writes the http port into the wrong field. A GET would then give machineName "sys-wa-1" and httpPort 80, and today's test passes anyway. After the change, the test also asserts "sys-wa-1b" under machineName and 81 under httpPort. That same broken server now fails on the first of those. I will rewrite the comment so it says all four fields are read back.

The list is a second view of the same data, and the test never checks it after the edit. I will read the list again and find the entry by its new URL. The entry must exist, it must carry the same id as before, so the edit changed the entry in place rather than creating a new one, and the old URL must be gone. I will also read the second adaptor and expect its machineName to still be "sys-wa-2". An edit that leaked into the wrong entry would then show up. `find` already returns null on a miss, so assertNull and assertNotNull on its result say exactly what I mean, and the reassigned `list` variable is already used this way later in the method.

Refusals are only half covered. A GET on sys-no-such-id is checked to give status "error" and code 404, but an edit on that id is not tried. I will post a complete, valid edit form to sys-no-such-id/edit, with the URL http://sys-wa-x.example.com/gw. The answer must be status "error". The list must then hold no entry with id sys-no-such-id and none with that URL. Today a server that upserted on edit would answer "success", and the test would never notice, because no such request is sent. With the new case, the status check fails first. If a server answered "error" but still wrote the entry, the find on the URL would catch it. I check only the status here, not the code. The file's comment ties the 404 code to the GET on an unknown id, and I do not want to pin a code that the edit endpoint may report differently.

After the first unregister, the test already checks that the id has left the list and that the second adaptor stays. It does not check that the single-entry GET also fails. A server could drop the entry from the list and still answer GETs from a stale map. I will GET the unregistered id and expect "error" with code 404, the same answer as for an id that never existed. This reuses exactly the shape the file already asserts for sys-no-such-id.

The second unregister is asserted as "success", and the comment says neither registration stays in the shared program's list. That claim is never checked. I will read the list once more and assert that the second id, the edited URL of the first adaptor, and the URL of the second are all absent. Other test classes share this program and search the same list through `find`, so leftovers here would really matter to them. I search by URL as well as by id because the list may hold entries from elsewhere, and the URLs are this test's own.

In the directory test, the registration is read back only through GET on SYSDIR. The list comes from the same store, and I will check that it now carries SYSDIR. The listed physicalPath must equal `path` and the listed directoryType must be "INDEX", the type sent in the form. This goes after awaitRestart and the folder check, so the restart has already happened and the listing is the settled one. The directoryType key in the answer is probably named like the form field, as the other fields in this file are, but that still has to be checked against the server.

After the SYSDIR edit, the test reads the single entry back immediately and checks physicalPath and description. I will add two things. The directoryType must still be "INDEX", because the edit form does not send a type and must not lose it. The list entry for SYSDIR must show the new path, `other`, too. The comment about no wait for a restart stays true, since these reads also follow at once.

Then comes a refused edit for directories, which mirrors the adaptor case. I post an edit to SYSNODIR, a name this test never registers, pointing at a third subfolder, "three". I expect status "error", a GET that returns code 404, and no SYSNODIR entry in the list. I also check that the folder "three" does not exist afterwards. The file already uses folder creation as evidence that a registration ran. The matching evidence that a refused edit did nothing is that its folder was never made. That needs assertFalse, so the import list gains it next to the other static assertions.

I considered a second helper beside `find`, for example one that counts matches, so that duplicates could be asserted. I decided against it. `find` is also called from the local resource test with a list and a key and value. I want its signature and behaviour exactly as they are, and none of the new checks need more than "present" or "absent". I also considered cleaning up SYSDIR at the end. No unregister endpoint for directories is exercised anywhere in this file, and I would rather not assume one.

All new names are sys- prefixed or start with SYS, like the existing ones, so they cannot collide with entries from other test classes. Every list read goes through `find`, never by position. None of the new requests is a successful registration, the step the file says leads to a restart, and the refused edits are expected to cause none. The file's header comment describes what each test covers, so I will extend it to mention the full read-back, the list checks and the refused edits.

Nothing existing is dropped or loosened. Every current assertion stays in its place, and the new ones sit beside the steps they sharpen. The tests now pin every field the edit form writes, both views of each entry, and the refusal of edits on names that do not exist.

@@ -3,12 +3,16 @@
  * The tests register entries with names of their own (sys-… adaptors, the SYSDIR directory). The
  * lists they read may hold entries from other test classes, so every list is searched with find,
  * never read by position. The adaptor test goes in the order register, list, get, edit,
- * unregister, then updates the adaptors' config. The directory test checks that a bad registration
- * is refused before it registers, reads back and edits a real one.
+ * unregister, then updates the adaptors' config. Every field the edit form sends is read back,
+ * both from the single entry and from the list, and an edit or a GET on an id that does not exist
+ * is refused without leaving anything behind. The directory test checks that a bad registration
+ * is refused before it registers, reads back and edits a real one, checks the list against the
+ * single entry, and checks that an edit of an unknown directory is refused.
  */
 package com.esri.gw.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -70,25 +74,51 @@
         JSONObject unknown = TestPortal.get(ADAPTORS + "/sys-no-such-id");
         assertEquals("error", unknown.getString("status"));
         assertEquals(404, unknown.getInt("code"));
+        // An edit of an unknown id is refused as well, and must not create an adaptor with the
+        // posted URL on the way.
+        JSONObject unknownEdit = TestPortal.post(ADAPTORS + "/sys-no-such-id/edit", "machineName=sys-wa-x&URL="
+                + TestPortal.encode("http://sys-wa-x.example.com/gw") + "&httpPort=80&httpsPort=443");
+        assertEquals("error", unknownEdit.getString("status"));
+        list = TestPortal.get(ADAPTORS);
+        assertNull(find(list, "id", "sys-no-such-id"));
+        assertNull(find(list, "url", "http://sys-wa-x.example.com/gw"));
 
         // The edit form takes URL, machineName and the two ports. The read-back below checks that
-        // the new URL and the https port 444 were stored.
+        // all four were stored, on the single entry and in the list.
         assertEquals("success", TestPortal.post(ADAPTORS + "/" + first + "/edit", "machineName=sys-wa-1b&URL="
                 + TestPortal.encode("http://sys-wa-1b.example.com/gw") + "&httpPort=81&httpsPort=444")
                 .getString("status"));
         JSONObject edited = TestPortal.get(ADAPTORS + "/" + first);
         assertEquals("http://sys-wa-1b.example.com/gw", edited.getString("url"));
+        assertEquals("sys-wa-1b", edited.getString("machineName"));
+        assertEquals(81, edited.getInt("httpPort"));
         assertEquals(444, edited.getInt("httpsPort"));
+        // The list shows the entry under its new URL only, with the same id, and the second
+        // adaptor keeps what it was registered with.
+        list = TestPortal.get(ADAPTORS);
+        JSONObject listedEdited = find(list, "url", "http://sys-wa-1b.example.com/gw");
+        assertNotNull(listedEdited);
+        assertEquals(first, listedEdited.getString("id"));
+        assertNull(find(list, "url", "http://sys-wa-1.example.com/gw"));
+        assertEquals("sys-wa-2", TestPortal.get(ADAPTORS + "/" + second).getString("machineName"));
 
         assertEquals("success", TestPortal.post(ADAPTORS + "/" + first + "/unregister", "").getString("status"));
         list = TestPortal.get(ADAPTORS);
         assertNull(find(list, "id", first));
         assertNotNull(find(list, "id", second));
+        // A GET on the unregistered id answers as for an id that never existed.
+        JSONObject gone = TestPortal.get(ADAPTORS + "/" + first);
+        assertEquals("error", gone.getString("status"));
+        assertEquals(404, gone.getInt("code"));
         // Unregistering an id that is already gone answers error, not success.
         assertEquals("error", TestPortal.post(ADAPTORS + "/" + first + "/unregister", "").getString("status"));
         // The second adaptor is removed as well, so neither registration stays in the shared
         // program's list.
         assertEquals("success", TestPortal.post(ADAPTORS + "/" + second + "/unregister", "").getString("status"));
+        list = TestPortal.get(ADAPTORS);
+        assertNull(find(list, "id", second));
+        assertNull(find(list, "url", "http://sys-wa-1b.example.com/gw"));
+        assertNull(find(list, "url", "http://sys-wa-2.example.com/gw"));
 
         // The config update takes a JSON object, URL-encoded into the form. The GET on config
         // reads back its sharedKey.
@@ -125,6 +155,11 @@
         // The subfolder did not exist before, so finding it as a directory shows the registration
         // created the folder.
         assertTrue(Files.isDirectory(folder.resolve("one")));
+        // The list carries SYSDIR as well, with the same path and the type it was registered with.
+        JSONObject listed = find(TestPortal.get(DIRECTORIES), "name", "SYSDIR");
+        assertNotNull(listed);
+        assertEquals(path, listed.getString("physicalPath"));
+        assertEquals("INDEX", listed.getString("directoryType"));
 
         String other = folder.resolve("two").toString();
         // The edit points SYSDIR at a second subfolder. The read-back follows at once, with no
@@ -134,5 +169,17 @@
         JSONObject edited = TestPortal.get(DIRECTORIES + "/SYSDIR");
         assertEquals(other, edited.getString("physicalPath"));
         assertEquals("edited", edited.getString("description"));
+        // The edit form sends no type, so the type stays as registered, and the list shows the
+        // new path too.
+        assertEquals("INDEX", edited.getString("directoryType"));
+        assertEquals(other, find(TestPortal.get(DIRECTORIES), "name", "SYSDIR").getString("physicalPath"));
+
+        // An edit of a directory that was never registered is refused and creates nothing: no
+        // entry under that name and no folder at the posted path.
+        assertEquals("error", TestPortal.post(DIRECTORIES + "/SYSNODIR/edit", "physicalPath="
+                + TestPortal.encode(folder.resolve("three").toString()) + "&description=d").getString("status"));
+        assertEquals(404, TestPortal.get(DIRECTORIES + "/SYSNODIR").getInt("code"));
+        assertNull(find(TestPortal.get(DIRECTORIES), "name", "SYSNODIR"));
+        assertFalse(Files.exists(folder.resolve("three")));
     }
 }
